When a full init-or-update synchronisation fails partway, the caller has no way to tell how far it got. The save stops at the first failing domain and leaves earlier domains saved. Nothing reports which domains were saved, which one failed, or which were never reached. Retrying, diagnosing, or telling an operator what is left is all guesswork. The fixed save order also exists only as a run of calls with scattered comments. I want the order stated once, the rationale kept beside it, and the progress of the latest save readable afterwards.

Today `save()` is a long hand-written run of calls: `mWorkCalendarEnvelopService.save()`, then core, common, anomaly reason, old alert, control element, element, filter, feedstock, meals and residual. After those come supplier, thing, zone, type record, instance, printer, alerts, recipe, Ged, file, record, product tracking record and todo. The javadoc above it says plainly what happens on failure. An exception from any sub-service propagates at once, the services after it are not saved in that call, and nothing already saved is undone. The only trace of progress is the debug line at the end, and that line is skipped when anything throws.

So after a failure the program knows nothing about the state it left behind. The web-facing caller only does `new InitOrUpdateService(envelop).saveInTransaction()`, and probably gets a `PlatformException` with whatever message the sub-service put in it. Whether the problem was in zones, records or todos has to be worked out from that message, if it can be at all. For a synchronisation that writes some two dozen domains in a strict dependency order, that is a real gap. The service is the one place that knows the order, so it should be the one to say where it stopped.

The ordering is a second weakness. The dependencies are comments sitting between calls: "AVANT ZONE", "ApresSupplier // APRES THING", "Record types are saved before instances". The order itself is only the sequence of statements. There is no value anyone could hold that names a domain, so there is nothing to report progress in.

I will give the class a public nested enum whose constants name every domain in exactly the current save order, 24 of them from WORK_CALENDAR to TODO. I will move the ordering comments onto the constants they describe. `save()` then walks `Domain.values()`, saves each domain, and records it in a list once its save returns normally. Before each domain's save it notes that domain as the one in progress, and it clears that marker only after the whole loop finishes. If a domain throws, whatever exception it is, the marker still points at it. The saved list then holds exactly the domains that completed.

I considered holding the sub-services in a list or map keyed by domain and calling `save()` through the shared base type. The code suggests that shape, since every sub-service is built the same way from `(this, pBean)`. I am not doing it, for two reasons. First, the public setters such as `setZoneEnvelopService` replace individual fields, and a cached collection would silently keep the old instances. Second, I would be calling `save()` through a type this class does not call it through today. Instead a private method switches on the domain and calls `save()` on the concrete field, exactly as the old statements did. It reads the field at call time, so a service swapped in through a setter is still the one saved. An unknown constant throws `IllegalStateException`; that can only happen if someone adds a constant and forgets the switch.

For reading progress back I add three accessors. `getSavedDomains()` returns a copy of the domains completed in the latest call, wrapped unmodifiable, so callers cannot disturb the record. `getFailedDomain()` returns the domain whose save threw, or null when the latest call completed or no call has been made. `getUnsavedDomains()` returns every constant not in the saved list, in enum order. That gives the failed domain followed by everything after it, which is what a retry or an operator message needs.

Take an envelope where the zone service throws. Today the caller gets the exception and nothing else. Work calendar through thing are committed as far as this method is concerned, and zone through todo are never attempted, but none of that can be queried. With the new lines, `getSavedDomains()` gives the thirteen domains WORK_CALENDAR, CORE, COMMON, ANOMALY_REASON, OLD_ALERT, CTRL_ELEMENT, ELEMENT, FILTER, FEEDSTOCK, MEALS, RESIDUAL, SUPPLIER and THING. `getFailedDomain()` gives ZONE. `getUnsavedDomains()` gives the eleven domains from ZONE to TODO. The exception itself still propagates unchanged.

For an envelope that saves cleanly, the old and new behaviour match on every call made and in the order made. The saved list ends with all 24 domains, the failed domain is null, the unsaved list is empty, and the global debug line is logged with the same text and the same start-to-end measure.

Repeated calls on the same instance need care. Each `save()` starts by clearing the saved list and the failure marker, so the accessors always describe the latest call only. Before any call the saved list is empty, the failed domain is null, and all 24 domains count as unsaved. That is honest, because nothing has been written yet.

The order must stay byte-for-byte what it is, because the sub-services depend on it. `TypeRecordEnvelopService` reads icons from core, processus from common, control element lists, element lists, filter lists and instance states from their services, and so on. I am keeping the enum declaration order identical to the old statement order, including FILTER before FEEDSTOCK and SUPPLIER and THING just before ZONE. I am also keeping the comments that explain why. The constructor keeps building every service as before, including the second `RecipeEnvelopService` assignment. That is outside this work and changes nothing observable here.

`executeAfterSave()` stays as it is. It runs todo, alerts, then core, and its comments remain true. Extending progress tracking to that phase would mean a second set of markers to tell the two phases apart. That is a separate decision, and the follow-up phase only has three steps.

Some comments must change with the code. The field javadoc says services are saved "in the order save lists", which becomes the order the enum declares. The `save()` javadoc gains a sentence pointing at the progress accessors. The comment on the debug line now talks about every domain rather than "every save above". The French note "Les services sont synchronises dans un ordre fixe" stays, pointing at the enum. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in.

A test should pin down several things. A stub service that throws at a chosen domain must leave exactly the preceding domains in the saved list, report that domain as failed, and report it and all later ones as unsaved. A clean run must leave the saved list equal to `Domain.values()` in order with no failure. A second call after a failing one must not carry over the earlier progress. A service set through a setter after construction must be the one whose `save()` runs. A test that the returned lists reject modification is cheap and worth having. Finally, the enum order should be asserted against a literal list, so a careless reorder of the constants shows up as a failing test rather than a broken synchronisation.

@@ -1,4 +1,8 @@
 package com.seltaren.eezytrace.api.v3.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seltaren.eezytrace.api.v3.bean.envelop.initOrUpdate.InitOrUpdateEnvelop;
 import com.seltaren.eezytrace.api.v3.service.param.AbstractParamBeanService;
@@ -37,7 +41,7 @@
 	
 	/**
 	 * There is one field per domain. Each is created in the constructor and saved once per save
-	 * call, in the order save lists rather than the order declared here.
+	 * call, in the order the Domain constants are declared rather than the order declared here.
 	 */
 	private CoreEnvelopService mCoreEnvelopService;
 	private WorkCalendarEnvelopService mWorkCalendarEnvelopService;
@@ -67,6 +71,56 @@
 	private RecordEnvelopService recordEnvelopService;
 	private ProductTrackingRecordEnvelopService productTrackingRecordEnvelopService;
 	private TodoEnvelopService mTodoEnvelopService;
+	
+	/**
+	 * The domains synchronised by save, declared in the exact order in which they are saved.
+	 * Changing this order changes the synchronisation itself.
+	 */
+	public enum Domain
+	{
+		WORK_CALENDAR,
+		CORE,
+		COMMON,
+		ANOMALY_REASON,
+		OLD_ALERT,
+		CTRL_ELEMENT,
+		ELEMENT,
+		// AVANT ZONE
+		FILTER,
+		// Feedstock, meals and residual also precede the zone step.
+		FEEDSTOCK,
+		MEALS,
+		RESIDUAL,
+		// Suppliers and things must both be in place before zones, per the marker on ZONE.
+		SUPPLIER,
+		THING,
+		//ApresSupplier // APRES THING
+		ZONE,
+		// Record types are saved before instances, and both come after zones.
+		TYPE_RECORD,
+		INSTANCE,
+		// Printers and alerts come after instances; of these two, only alerts has follow-up work
+		// in executeAfterSave.
+		PRINTER,
+		ALERTS,
+		RECIPE,
+		GED,
+		// Files are saved after the Ged service and before records.
+		FILE,
+		RECORD,
+		PRODUCT_TRACKING_RECORD,
+		TODO
+	}
+	
+	/**
+	 * Domains whose save returned normally during the latest save call, in save order.
+	 */
+	private final List<Domain> mSavedDomains = new ArrayList<Domain>();
+	/**
+	 * Domain whose save threw during the latest save call, or null if that call completed or no
+	 * call was made.
+	 */
+	private Domain mFailedDomain;
 
 	
 	//**** constructor
@@ -116,7 +170,9 @@
 	/**
 	 * Each call runs to completion before the next starts. An exception from any sub-service
 	 * propagates at once, so the services after it are not saved in that call, and this method
-	 * does not undo the ones already saved.
+	 * does not undo the ones already saved. The domains saved, the one that failed and the ones
+	 * not reached can be read afterwards through getSavedDomains, getFailedDomain and
+	 * getUnsavedDomains; each call starts that record afresh.
 	 */
 	@Override
 	public void save() throws PlatformException 
@@ -125,54 +181,21 @@
 		// starting at 1000 and ending at 1200 logs 200 milliseconds.
 		Long startTime = System.currentTimeMillis();
 		
-		// Les services sont synchronises dans un ordre fixe
-		
-		mWorkCalendarEnvelopService.save();
-		mCoreEnvelopService.save();
-		mCommonEnvelopService.save();
-		mAnomalyReasonEnvelopService.save();
-		mOldAlertEnvelopService.save();
-		mCtrlElementEnvelopService.save();
-		mElementEnvelopService.save();
-		
-		
-		// AVANT ZONE
-		mFilterEnvelopService.save();
-	
-		// Feedstock, meals and residual also precede the zone step.
-		mFeedstockEnvelopService.save();
-		mMealsEnvelopService.save();                   
-		mResidualEnvelopService.save(); 
-			
-		// Suppliers and things must both be in place before zones, per the marker on the zone
-		// call.
-		mSupplierEnvelopService.save();
-		mThingEnvelopService.save();
-		
-		//ApresSupplier // APRES THING  
-		mZoneEnvelopService.save();
-		
-		// Record types are saved before instances, and both come after zones.
-		mTypeRecordEnvelopService.save();
-		mInstanceEnvelopService.save(); 		
-		
-		// Printers and alerts come after instances; of these two, only alerts has follow-up work
-		// in executeAfterSave.
-		mPrinterEnvelopService.save();
-		mAlertsEnvelopService.save();
-		
-		mRecipeEnvelopService1.save();		
-		mGedEnvelopService.save();
-		
-		// Files are saved after the Ged service and before records.
-		fileEnvelopService.save();
-		
-		recordEnvelopService.save(); 
-		productTrackingRecordEnvelopService.save();
-		mTodoEnvelopService.save();
-		
-		
-		// This is logged at debug level, and only when every save above returned normally, since
+		mSavedDomains.clear();
+		mFailedDomain = null;
+		
+		// Les services sont synchronises dans un ordre fixe, celui de l'enum Domain
+		for (Domain domain : Domain.values())
+		{
+			// The domain is marked as failed before its save and only cleared once every domain
+			// has been saved, so whatever exception escapes leaves it pointing at the culprit.
+			mFailedDomain = domain;
+			saveDomain(domain);
+			mSavedDomains.add(domain);
+		}
+		mFailedDomain = null;
+		
+		// This is logged at debug level, and only when every domain returned normally, since
 		// an exception skips this line.
 		Long endTime = System.currentTimeMillis();
 		mLogger.debug( "---------------------------------------- : temps d'execution du traitement global : " + (endTime - startTime) );
@@ -188,6 +211,91 @@
 		mCoreEnvelopService.executeAfterSave();
 		
 		
+	}
+	
+	/**
+	 * Saves the service of one domain, reading its field at call time so that a service replaced
+	 * through a setter is the one saved.
+	 */
+	private void saveDomain(Domain pDomain) throws PlatformException
+	{
+		switch (pDomain)
+		{
+			case WORK_CALENDAR:
+				mWorkCalendarEnvelopService.save();
+				break;
+			case CORE:
+				mCoreEnvelopService.save();
+				break;
+			case COMMON:
+				mCommonEnvelopService.save();
+				break;
+			case ANOMALY_REASON:
+				mAnomalyReasonEnvelopService.save();
+				break;
+			case OLD_ALERT:
+				mOldAlertEnvelopService.save();
+				break;
+			case CTRL_ELEMENT:
+				mCtrlElementEnvelopService.save();
+				break;
+			case ELEMENT:
+				mElementEnvelopService.save();
+				break;
+			case FILTER:
+				mFilterEnvelopService.save();
+				break;
+			case FEEDSTOCK:
+				mFeedstockEnvelopService.save();
+				break;
+			case MEALS:
+				mMealsEnvelopService.save();
+				break;
+			case RESIDUAL:
+				mResidualEnvelopService.save();
+				break;
+			case SUPPLIER:
+				mSupplierEnvelopService.save();
+				break;
+			case THING:
+				mThingEnvelopService.save();
+				break;
+			case ZONE:
+				mZoneEnvelopService.save();
+				break;
+			case TYPE_RECORD:
+				mTypeRecordEnvelopService.save();
+				break;
+			case INSTANCE:
+				mInstanceEnvelopService.save();
+				break;
+			case PRINTER:
+				mPrinterEnvelopService.save();
+				break;
+			case ALERTS:
+				mAlertsEnvelopService.save();
+				break;
+			case RECIPE:
+				mRecipeEnvelopService1.save();
+				break;
+			case GED:
+				mGedEnvelopService.save();
+				break;
+			case FILE:
+				fileEnvelopService.save();
+				break;
+			case RECORD:
+				recordEnvelopService.save();
+				break;
+			case PRODUCT_TRACKING_RECORD:
+				productTrackingRecordEnvelopService.save();
+				break;
+			case TODO:
+				mTodoEnvelopService.save();
+				break;
+			default:
+				throw new IllegalStateException("Domaine non gere : " + pDomain);
+		}
 	}
 	
 	// REGION : ACCESSEUR *******************************************************************************************
@@ -356,4 +464,33 @@
 	public void setFileEnvelopService(FileEnvelopService fileEnvelopService) {
 		this.fileEnvelopService = fileEnvelopService;
 	}
+	
+	// PROGRESSION
+	/**
+	 * Domains whose save returned normally during the latest save call, in save order. Empty
+	 * before the first call.
+	 */
+	public List<Domain> getSavedDomains() {
+		return Collections.unmodifiableList(new ArrayList<Domain>(mSavedDomains));
+	}
+	/**
+	 * Domain whose save threw during the latest save call, or null if that call completed or no
+	 * call was made.
+	 */
+	public Domain getFailedDomain() {
+		return mFailedDomain;
+	}
+	/**
+	 * Domains not saved by the latest save call, in save order: the failed domain and every one
+	 * after it, or every domain before the first call.
+	 */
+	public List<Domain> getUnsavedDomains() {
+		List<Domain> unsaved = new ArrayList<Domain>();
+		for (Domain domain : Domain.values()) {
+			if (!mSavedDomains.contains(domain)) {
+				unsaved.add(domain);
+			}
+		}
+		return Collections.unmodifiableList(unsaved);
+	}
 }
